The home launcher shortcut is always built without a rank, so where it lands among the app's long-press shortcuts is left entirely to the platform. The work shortcut is added to the same list and published with it, so a caller has no way to make "home" reliably appear in a chosen spot, for example first. The home shortcut should optionally accept a position chosen by the caller. Nothing should change for callers who don't give one, and a negative position should be refused as soon as the action is created, not when the shortcut is built.

Today `invoke` checks that the destination is non-null and passes `isHomeOrWorkDestination()`. It then builds an intent aimed at `LauncherActivity` with action "startRoute" and extra destination "home". It chains `ShortcutInfo.Builder` calls for id "home_shortcut", the short and long labels, the `pin_home` icon and the intent, calls `build()`, and appends the result to the caller's `shortcuts` list. The builder never calls `setRank`, so the shortcut reaches the list with no rank. The header comment says the same list is later handed to `WorkShortcutAction`, which publishes it with `setDynamicShortcuts`. The position of "home" relative to "work" therefore depends on whatever the publishing side and the platform decide, and the caller has no way to influence it.

The feature I want is an optional rank. A caller that supplies one gets a home shortcut carrying that rank. A caller that doesn't gets exactly the shortcut it gets today. The existing call site builds the action with the two-argument constructor and calls `invoke(home)`. That constructor has to keep its signature and its behaviour, so I keep it and add a third constructor that takes an `int rank`.

For the "no rank" case I considered a boxed `Integer` that stays null. That would mean unboxing inside `invoke`, and it would be out of step with the rest of the class, which uses plain fields. I use a private sentinel, `RANK_UNSET = -1`, instead. A real rank can never be negative, because `ShortcutInfo.Builder.setRank` rejects negative values, so -1 cannot clash with a meaningful value. The rank sits in a `public final int rank` field next to the existing public `context` and `shortcuts` fields, matching their style.

Validation belongs in the three-argument constructor. If a negative rank were only caught by `setRank`, the failure would show up far from the mistake, and only when a home destination actually arrives. A non-home destination would hide the error entirely. So the new constructor throws `IllegalArgumentException` for `rank < 0` right away. The two-argument constructor cannot simply delegate with -1, because that would trip the same check. Instead it calls `super(1)` itself and assigns `RANK_UNSET` directly. That keeps the `Lambda` arity at 1 in both paths.

In `invoke`, the fluent chain can no longer end in `build()`, because the rank is conditional. I keep the chain up to `setIntent(routeIntent)` in a `ShortcutInfo.Builder` local. I call `setRank(rank)` only when `rank != RANK_UNSET`, then build. The labels, icon, intent, id and the guard on the destination stay as they are. A null or non-home/work destination still adds nothing and still returns `Unit.INSTANCE`. I also extend the header comment so it mentions the optional rank, since that comment is where the class's contract is described.

Some examples. With `new HomeShortcutAction(context, shortcuts)` and a home destination, the list gains one shortcut with id "home_shortcut" and no rank set, both before and after this change. With `new HomeShortcutAction(context, shortcuts, 0)` and the same destination, the list gains the same shortcut, but its builder received `setRank(0)`, so a publisher that respects ranks can put it first. With rank 0 and a null destination, the list stays empty. With `new HomeShortcutAction(context, shortcuts, -1)`, the constructor throws `IllegalArgumentException` with the message "rank must not be negative: -1", before any destination is seen.

Tests should pin down four things. The two-argument constructor leaves the shortcut's rank unset. The three-argument constructor with 0 and with a larger value yields a shortcut whose `getRank()` equals the given value. A negative rank fails at construction. The rank has no effect when the destination is rejected. Whether `WorkShortcutAction` should gain a matching option is a separate question. It probably should, for symmetry, but this class only needs to carry the caller's rank into the home shortcut.

@@ -2,7 +2,9 @@
  * Adds a launcher shortcut that starts a route home to a shortcut list owned by the caller. The
  * shortcut is added only when the destination it receives is a home or work destination. When the
  * same list is later given to WorkShortcutAction, that action publishes it with
- * setDynamicShortcuts.
+ * setDynamicShortcuts. A caller may optionally give a rank, which is then set on the home
+ * shortcut so it keeps a fixed position among the published shortcuts; without one, no rank is
+ * set.
  */
 package app.shortcuts;
 
@@ -24,8 +26,12 @@
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 public final class HomeShortcutAction extends Lambda<Unit> implements Function1<Destination, Unit> {
+    // Marks that the caller gave no rank; real ranks are never negative.
+    private static final int RANK_UNSET = -1;
+
     public final Context context;
     public final ArrayList shortcuts;
+    public final int rank;
 
     @Override
     public Unit invoke(Destination homeDestination) {
@@ -41,12 +47,16 @@
             routeIntent.setAction("startRoute");
             routeIntent.setComponent(new ComponentName(context.getPackageName(), LauncherActivity.class.getName()));
             // Create home shortcut
-            ShortcutInfo homeShortcut = new ShortcutInfo.Builder(context, "home_shortcut")
+            ShortcutInfo.Builder homeShortcutBuilder = new ShortcutInfo.Builder(context, "home_shortcut")
                     .setShortLabel(context.getString(R.string.common_home))
                     .setLongLabel(context.getString(R.string.long_press_start_route_home_long_label))
                     .setIcon(Icon.createWithResource(context, R.drawable.pin_home))
-                    .setIntent(routeIntent)
-                    .build();
+                    .setIntent(routeIntent);
+            // Only fix the position when the caller asked for one
+            if (rank != RANK_UNSET) {
+                homeShortcutBuilder.setRank(rank);
+            }
+            ShortcutInfo homeShortcut = homeShortcutBuilder.build();
             // Add shortcuts to list of long press shortcuts
             shortcuts.add(homeShortcut);
         }
@@ -57,5 +67,20 @@
         super(1);
         this.context = context;
         this.shortcuts = shortcuts;
+        this.rank = RANK_UNSET;
+    }
+
+    /*
+     * Same as the two-argument constructor, but the added home shortcut gets the given rank. The
+     * rank must not be negative.
+     */
+    public HomeShortcutAction(Context context, ArrayList shortcuts, int rank) {
+        super(1);
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        this.context = context;
+        this.shortcuts = shortcuts;
+        this.rank = rank;
     }
 }
